The crash report sent by email holds only the error text and a log dump. Nothing says which app build, device model or Android release produced the crash. The log may mention some of this in passing, or not at all. The report should also carry a short block with the app version, device maker and model, and Android release and API level, so reports can be sorted and reproduced.

When the email button is pressed, `onClick` builds the report from two parts. The first is the string extra `com.solronia.snap.error` from the launching intent. `readLog()`'s logcat dump is appended straight after it. The report then goes into `EXTRA_TEXT` of a `message/rfc822` send intent. Neither part reliably names the environment. The error text is probably just a stack trace, and the log is a raw timestamped buffer. Anyone triaging a report has to guess which app version or platform level it came from.

I want a small header between the error text and the log. It has one line for the app version name, one for manufacturer and model, and one for the Android release with its SDK level. I'll put it in its own private method next to `readLog()`. Both return a ready-made string that `onClick` concatenates, so the report keeps the same simple shape.

Unlike `readLog()`, the new method can't be static. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which needs the activity. That call declares `PackageManager.NameNotFoundException`. It is practically impossible for our own package, but I'll catch it and write "unknown", the same way `readLog()` falls back to a fixed message instead of throwing. The file already spells out `java.lang.Process` inline, so I'll write `android.os.Build` and `android.content.pm.PackageManager` fully qualified rather than adding imports. `versionName` can be null if the manifest leaves it out, and `StringBuilder` then prints "null". That is acceptable in a diagnostic text. The header uses the same `line.separator` property as `readLog()`, so line endings match the rest of the report.

Today the log is glued directly onto the error extra. If the extra does not end in a line break, which is probably the case, the first logcat line runs onto the last line of the trace. The header starts with a line break and ends with a blank line, which also separates the three parts. The null case stays as it is: an absent extra still makes the report start with the text null, as the existing comment says, and that comment stays true.

Take an extra of "java.lang.IllegalStateException: boom" on an example phone, with version name 2.1, release 13 and API 33. Today the report reads "java.lang.IllegalStateException: boom01-02 10:00:00.000 I/Crash(123): onCreate…". Afterwards it reads "java.lang.IllegalStateException: boom", then a line break, "App version: 2.1", "Device: Acme Phone1", "Android: 13 (API 33)", a blank line, and then the log. The subject, recipient, chooser, flags and the `System.exit(0)` after `startActivity` stay as they are. A Robolectric test alongside the existing crash screen test could click the email button and capture the started chooser intent. It should check that the inner `EXTRA_TEXT` starts with the error extra and contains "App version: " and "Android: " before the log text.

@@ -55,6 +55,31 @@
         return logText;
     }
 
+    /**
+     * Describes the app build and the device so a report shows where the crash happened. Starts
+     * and ends with a blank separator so it stands apart from the error text and the log. A
+     * missing package entry gives the version text unknown instead of failing.
+     */
+    private String describeDevice() {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder stringBuilder = new StringBuilder();
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        stringBuilder.append(newLine);
+        stringBuilder.append("App version: ").append(versionName).append(newLine);
+        stringBuilder.append("Device: ").append(android.os.Build.MANUFACTURER).append(' ')
+                .append(android.os.Build.MODEL).append(newLine);
+        stringBuilder.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(')')
+                .append(newLine);
+        stringBuilder.append(newLine);
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -89,6 +114,8 @@
             // report with the text null.
             String report = mIntent.getStringExtra("com.solronia.snap.error");
 
+            // The device and build details sit between the error text and the log dump.
+            report += describeDevice();
             report += readLog();
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
